Section headers in the sectioned list are only right for the items the adapter is created with. Once rows are added, removed, inserted or filtered, headers can sit on the wrong rows or go missing, and new rows stay outside their section. Whenever the adapter announces changed data, its items should be back in index-key order with headers matching the rows it now holds. A section indexer supplied by a caller must stay in force, with the item order then left alone. Screens should also be able to swap in a whole new list without creating another adapter.

The constructor sorts the list with CityItemComparator and builds one CitySectionIndexer over it. Nothing in the constructor arranges for that to happen again. But the class extends ArrayAdapter, so it also inherits add, insert, remove, clear and a working filter, all of which move rows to other positions. The indexer answers isFirstItemInSection by position, so its answers probably describe the list as it was on the day of construction, not the rows being drawn.

Take items with index keys A, A, B, C. Sections start at positions 0, 2 and 3. If the first item is removed, the rows become A, B, C. With the present lines the adapter still consults the indexer built for four items, so position 1, which is now B, gets no header, while position 2, which is C, does. The title text is taken from the item itself, so C's header reads correctly, and that makes the missing B easy to overlook. Once the sections are rebuilt on notification they start at 0, 1 and 2, and all three headers appear.

Filtering shows the same fault by another route. If the inherited filter narrows those four items to B and C, the old starts give a header to position 0 and none to position 1. An index built over the two remaining rows marks both. So the index has to be computed from what getCount and getItem report at that moment, not from the list that was handed to the constructor, because ArrayAdapter switches to a different internal list when it filters.

The natural place to do this is notifyDataSetChanged. Every inherited mutator goes through it when automatic notification is on, a caller who switches that off has to call it by hand anyway, and the filter calls it when it has results. Overriding add, insert, remove and the others separately would be more code, would miss the filter, and would miss callers who keep the list they passed in, modify it directly and then notify.

Sorting belongs in the same step. An A item added to the end of A, A, B, C would otherwise be a stray row after C, and rebuilding the index over unsorted rows would not give it a sensible section. ArrayAdapter.sort does the work on the right list, but it notifies when automatic notification is on, which would call straight back into the override. I turn that off with setNotifyOnChange(false) before sorting. The platform's notifyDataSetChanged turns it on again by design, so finishing with the super call leaves the flag exactly where a plain notification leaves it today.

While a filter is active, ArrayAdapter.sort orders the full underlying list and not the filtered one. That is acceptable, since filtered rows are picked from the full list in order and so come out sorted when it is sorted. A filter that matches nothing ends in notifyDataSetInvalidated instead, and the index is not rebuilt then. There are no rows to put a header on, and the next filter with results goes through the normal path.

setIndexer is public, so a caller may have installed its own indexer. Silently replacing it at the next notification would be a regression, and reordering rows beneath it would break the positions it describes. I keep a flag, indexerFollowsItems, which the constructor sets for the indexer it builds and setIndexer clears. With the flag off, notifyDataSetChanged does only what the platform does. The same flag covers a null list: the constructor never sets it, so the indexer stays unset and the new code does not touch the contents.

The constructor assigns the field directly instead of going through setIndexer, because that method now means that the caller has taken over. I also let the constructor index _items itself and not read it back through getCount and getItem. Those are overridable, and a subclass that overrides them would be asked for data before its own fields are ready.

Swapping the whole contents is possible today with clear followed by add, but with this change each of those calls would sort and rebuild the index. A replaceItems method does the whole swap with notification held back and announces it once. It copies its argument first, because a caller could pass the very list that backs the adapter, and clearing that would throw away the new items too. While a filter is active the new items appear when the filter is next run, as they do with clear and add.

Some effects are visible to callers. The list passed to the constructor, already sorted in place there, can now be reordered in place at each notification as well. A position given to insert no longer decides where the row ends up, and sorting with another comparator does not last. getIndexer also returns a fresh object after each notification, so a view that keeps the old one must ask again. Whether any screen does keep it still has to be checked, and I state the point in the method's comment.

CarAdapter, CityAdapter and PpzsCarAdapter extend this class and supply their own populateDataForRow and getSectionTextView. Neither signature changes, so they take on the new behaviour without being touched. Search mode goes on hiding every header. I still rebuild during search mode, because setInSearchMode itself notifies nobody and the index should be ready as soon as the mode is switched off. The cost is one sort of a nearly sorted list and one pass over it per notification, which is reasonable for a list of this kind.

Tests should build an adapter over A, A, B, C, remove the first item and check that headers fall on all three remaining rows. They should add an A item and find it before B, filter to B and C and expect two headers, and swap the contents using the backing list itself without losing any items. One more should install an indexer through setIndexer, notify, and check that getIndexer returns that same object and that the item order has not moved. Emptying the adapter deserves a case too, since CitySectionIndexer then receives an empty list, as it already can from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned city list. The constructor sorts the items by index key and builds a section
- * indexer over them. Each getView call inflates or recycles a row, sets its section header, then
- * hands the row to an AdapterHelper to fill. Search mode, set from outside, hides every header.
+ * indexer over them, and notifyDataSetChanged does both again for the items held by then. Each
+ * getView call inflates or recycles a row, sets its section header, then hands the row to an
+ * AdapterHelper to fill. Search mode, set from outside, hides every header.
  */
 package com.solbeto.haohaoxiuchesf.common.view.cityfastnav.base;
 
@@ -16,6 +17,7 @@
 import com.solbeto.haohaoxiuchesf.common.view.cityfastnav.CityItemComparator;
 import com.solbeto.haohaoxiuchesf.common.view.cityfastnav.CitySectionIndexer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +26,15 @@
     private int resource;
     private boolean inSearchMode = false;
     private CitySectionIndexer indexer = null;
+    // True while the indexer is the adapter's own and is rebuilt whenever the data changes.
+    private boolean indexerFollowsItems = false;
+    private final CityItemComparator comparator = new CityItemComparator();
 
     
     /**
      * The given list is sorted in place before the indexer is built, so the positions the indexer
-     * reports match adapter positions. A null list leaves the indexer unset.
+     * reports match adapter positions. It may be sorted in place again on each later
+     * notifyDataSetChanged. A null list leaves the indexer unset.
      */
     public BaseListAdapter(Context _context, int _resource, List<BaseItem> _items,
             AdapterHelper _helper) {
@@ -36,8 +42,9 @@
         helper = _helper;
         resource = _resource;
         if (_items != null) {
-            Collections.sort(_items, new CityItemComparator());
-            setIndexer(new CitySectionIndexer(_items));
+            Collections.sort(_items, comparator);
+            indexer = new CitySectionIndexer(_items);
+            indexerFollowsItems = true;
         }
     }
 
@@ -47,7 +54,8 @@
 
     /**
      * Every other case sets the header to GONE because rows are recycled and may still show a
-     * header from an earlier position. Outside search mode an indexer must be set.
+     * header from an earlier position. Outside search mode an indexer must be set. The adapter's
+     * own indexer describes the rows as of the last notifyDataSetChanged.
      */
     public void showSectionViewIfFirstItem(View rowView, BaseItem item, int position) {
         TextView sectionTextView = getSectionTextView(rowView);
@@ -92,6 +100,47 @@
         return itemView;
     }
 
+    /**
+     * Puts the items back in index key order and rebuilds the sections before telling the
+     * observers, so headers match the rows after an add, insert, remove or filter. An indexer
+     * given to setIndexer is kept, and the item order is then left alone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (indexerFollowsItems) {
+            // sort() would call back into this method. The super call turns the flag on again.
+            setNotifyOnChange(false);
+            sort(comparator);
+            rebuildIndexer();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the whole contents and notifies once. While a filter is active the new items show up
+     * when the filter is next run, as with clear and add.
+     */
+    public void replaceItems(List<BaseItem> newItems) {
+        // Copied first, because newItems may be the list behind this adapter.
+        List<BaseItem> copy = new ArrayList<BaseItem>(newItems);
+        setNotifyOnChange(false);
+        clear();
+        for (BaseItem item : copy) {
+            add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reads the rows through the adapter, since a filter swaps the list behind it.
+    private void rebuildIndexer() {
+        int count = getCount();
+        List<BaseItem> rows = new ArrayList<BaseItem>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getItem(i));
+        }
+        indexer = new CitySectionIndexer(rows);
+    }
+
     public boolean isInSearchMode() {
         return inSearchMode;
     }
@@ -100,12 +149,21 @@
         this.inSearchMode = inSearchMode;
     }
 
+    /**
+     * The adapter's own indexer is replaced on each notifyDataSetChanged, so ask again after the
+     * data changes instead of keeping the result.
+     */
     public CitySectionIndexer getIndexer() {
         return indexer;
     }
 
+    /**
+     * From here on the caller keeps the indexer in step with the items. The adapter no longer
+     * sorts them or rebuilds the sections.
+     */
     public void setIndexer(CitySectionIndexer indexer) {
         this.indexer = indexer;
+        indexerFollowsItems = false;
     }
 
 }
